A bid already works out its expiry deadline when it is built, but nothing in the response model acts on that deadline. A seat picks its winning bid from all of its bids, so a response held for a while can still hand out a bid that is past its deadline, even when a live bid sits beside it. Callers should be able to tell whether a bid has expired, get a seat's winner among live bids only, and ask whether a response still holds any live bid, all for a given moment. The existing winner selection and bid type must keep their results.

The Bid class turns expDuration into an absolute deadline in exp, by adding expDur * 1000L to the current time when the object is built. That value is then left alone. The selection in winningBid looks for the last bid whose targeting section is non-empty and otherwise takes the first bid, and neither step reads exp. The information needed to reject a stale bid is therefore present on the bid, but a caller that wants to respect it has to repeat the selection rule by hand.

A concrete case shows the gap. Suppose a seat holds bid A, with no expDuration and no targeting, followed by bid B, with expDuration 300 and a non-empty targeting map, and B is built at time 1000000 ms. B's exp is then 1300000. At time 1400000 winningBid returns B, although its deadline passed 100000 ms earlier. With the new lines, winningBidAt(1400000) drops B first and returns A through the first-bid fallback, while winningBidAt(1299999) still returns B because B is live at that moment.

The most direct alternative is to make winningBid itself skip expired bids. I decide against that because winningBid is a property that other code probably reads several times for the same response, and its answer would then change between two reads as the clock moves. The bidType getter also reads winningBid, so it could silently drop to CreativeType.MRAID once the last bid expires. A separate function that takes the moment as an argument leaves both of those alone and makes the dependence on time visible at the call site.

The selection rule must not exist twice, so I move it into a private function, pickWinner, which receives the list of candidates. winningBid passes the full bid list and gets the same result as before: the last bid with targeting, else the first, else null for an empty list. winningBidAt passes only the bids that are not expired. If the preference for targeting changes later, both follow it together.

The expiry check belongs on Bid, next to exp. A bid without expDuration has a null exp, and I treat it as never expiring, because the response states no limit and inventing one would discard usable bids. The comparison is nowMillis >= exp, so the deadline itself already counts as expired: in the example above, B is live at 1299999 and expired at 1300000. An expDuration of 0 gives a deadline equal to the build time, so such a bid is expired at once. That follows from how exp is computed, and I do not add a special meaning for zero.

At the top level a caller holding a whole response mostly needs one answer: is it still worth using, or should a new request go out? hasLiveBid gives that answer by asking each SeatBid for a winner at the same moment. It is false for an empty seatBid list, and also when every bid in every seat has expired. Building it on winningBidAt means that a true result guarantees that at least one seat returns a bid for the same nowMillis.

All three functions default nowMillis to System.currentTimeMillis(), which is the clock that exp is computed from, so the two sides of the comparison match. The default is evaluated once per call, and the value is passed down, so every bid in one call is judged against the same instant. One limit remains: bidType still describes winningBid, so a caller that uses winningBidAt should read the type from the bid it receives. The comment on the new function says so. The constructor parameters and their Json names stay as they are, so parsing is not affected.

A test should build the two-bid seat above, read B's exp, and check winningBidAt at exp - 1 and at exp, with winningBid returning B throughout. It should also cover a bid with no expDuration at Long.MAX_VALUE, a seat whose only bid has expired, which must give null, and hasLiveBid for a response where one seat is expired and another is live. Because the moment is a parameter, none of these tests needs to sleep or replace the clock.

@@ -2,7 +2,8 @@
  * Models a real-time bidding response as Moshi-generated data classes, from the top-level body
  * through seat bids to individual bids and their prebid extension data. Parsed JSON lands in
  * RtbResponseBody, whose seatBid list holds SeatBid groups; each SeatBid picks one Bid through
- * winningBid. A Bid turns its adm markup into a creative on demand: it Base64-decodes the markup
+ * winningBid, or through winningBidAt when bids past their exp deadline must be left out.
+ * A Bid turns its adm markup into a creative on demand: it Base64-decodes the markup
  * when it can, then lazily parses the result into a DspCreative, with a default creative when
  * parsing throws. Most fields carry defaults, so absent JSON keys deserialize to empty strings,
  * zeros, empty lists or null instead of failing.
@@ -32,6 +33,13 @@
     @Json(name = "seatbid") val seatBid: List<SeatBid> = listOf(),
 
     ) {
+    /**
+     * Whether any seat can still supply a bid at nowMillis. False when there are no bids at all
+     * or when every bid has expired, in which case a stored response is of no further use.
+     */
+    fun hasLiveBid(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        seatBid.any { it.winningBidAt(nowMillis) != null }
+
     /**
      * A typed view of the response extension; prebid reuses the bid-level Prebid type, and
      * tMaxRequest reads as 0 when the key is absent.
@@ -221,6 +229,13 @@
             }
 
             /**
+             * Whether the exp deadline has been reached at nowMillis; the deadline itself counts
+             * as expired. A bid without an exp never expires.
+             */
+            fun isExpiredAt(nowMillis: Long = System.currentTimeMillis()): Boolean =
+                exp != null && nowMillis >= exp
+
+            /**
              * JvmStatic lets Java callers use formatNumericParams as a static method on Bid.
              */
             companion object {
@@ -240,10 +255,22 @@
         val bidType: CreativeType
             get() = winningBid?.ext?.prebid?.type ?: CreativeType.MRAID
 
-        // The relevant bid is the last one with a non-empty targeting section;
-        // otherwise the first bid is used.
+        // The relevant bid among all bids of the seat, expired ones included;
+        // winningBidAt leaves the expired ones out.
         val winningBid: Bid?
-            get() = bid.findLast { !it.ext?.prebid?.targeting.isNullOrEmpty() }
-                ?: bid.firstOrNull()
+            get() = pickWinner(bid)
+
+        /**
+         * The relevant bid among those still live at nowMillis, or null when none is left.
+         * bidType keeps describing winningBid, so read the type from the returned bid instead.
+         */
+        fun winningBidAt(nowMillis: Long = System.currentTimeMillis()): Bid? =
+            pickWinner(bid.filterNot { it.isExpiredAt(nowMillis) })
+
+        // The last candidate with a non-empty targeting section wins;
+        // otherwise the first candidate is used.
+        private fun pickWinner(candidates: List<Bid>): Bid? =
+            candidates.findLast { !it.ext?.prebid?.targeting.isNullOrEmpty() }
+                ?: candidates.firstOrNull()
     }
 }
